Three compiler errors hide what they complain about. When no index operator fits the key, the text does not say which key type was tried. When a property or a method is ambiguous and the source type must be given, the text does not name the member. Each of these messages should show that name in quotes, so the user can find the cause without guessing. Existing callers must keep compiling unchanged.

All three diagnostics already ask their callers for the missing piece. `no_sutable_index_operator_for_index_type`, `prop__0__is_ambiguous__specialize_source_type` and `method__0__is_ambiguous__specialize_source_type` each declare a `param0`, but their Russian templates contain no `{0}`. The argument therefore has nowhere to land, and the user gets a fixed sentence. The names themselves promise more: two of them carry `__0__`, and the third speaks of the index type.

With the key type "Число", the index text today reads: Не найден подходящий оператор[] для типа ключа. It will read: Не найден подходящий оператор[] для типа ключа "Число". For an ambiguous property "Имя", the present result is: Неоднозначное свойство, укажите явно тип источника. The new one is: Неоднозначное свойство "Имя", укажите явно тип источника. The gain is largest when one line of source has several property accesses or nested index expressions, because there the fixed sentence does not tell them apart.

I put the placeholder into the templates and leave the method names and parameter lists alone. Dropping the unused parameter would also make signature and text agree, but it would break callers and throw away the useful half of the message. Adding new methods beside the old ones would leave the poor texts in use until every call moved over. The neighbouring ambiguity texts already quote the name right after the noun, as in Неоднозначный метод "{0}", so I follow that wording and its escaped double quotes. The possible-namespaces text between the two stays as it is: it already shows both of its arguments, and it gives different advice.

The point that needs care is what callers pass. Until now a wrong argument here did no harm, since it was never shown; from now on it is printed. I know that callers elsewhere in the compiler go through `IMessageList.Messages` and hand over plain strings, such as an operator sign. For these three I expect the key's type name and the bare member name, judging by the method names, but the call sites still have to be checked, including for a null or an already quoted value. I write that expectation into short comments, so the contract is stated where the text lives: the key type rather than the type being indexed, and no quotes added by the caller. If templates for another language are kept elsewhere, they probably need the same look.

A test should render each of the three messages with a distinctive argument and check that it appears exactly once, inside quotes, with the rest of the sentence intact. One further case should call the same message with two different names and expect two different texts, which is what fails at present. Any test that compares these sentences in full will need its expected text updated, because the wording that users see does change.

@@ -282,7 +282,11 @@
   @RuString("Свойство \"{0}\" доступно только для чтения")
   String property__0__is_read_only(final String param0);
 
-  @RuString("Не найден подходящий оператор[] для типа ключа")
+  /**
+   * {0} is the type of the key given between the brackets, not the type of the value being
+   * indexed. The template adds the surrounding quotes, so callers pass the bare type name.
+   */
+  @RuString("Не найден подходящий оператор[] для типа ключа \"{0}\"")
   String no_sutable_index_operator_for_index_type(final String param0);
 
   @RuString("Доступ по индексу только для чтения")
@@ -349,13 +353,21 @@
   @RuString("Неоднозначная переменная \"{0}\", необходимо явно указать пространство имен из возможных: {1}")
   String var__0__is_ambiguous_possible_vars__1(final String param0, final String param1);
 
-  @RuString("Неоднозначное свойство, укажите явно тип источника")
+  /**
+   * {0} is the bare name of the ambiguous property. The remedy here is to state the type of the
+   * source expression, so no list of candidates is passed.
+   */
+  @RuString("Неоднозначное свойство \"{0}\", укажите явно тип источника")
   String prop__0__is_ambiguous__specialize_source_type(final String param0);
 
   @RuString("Неоднозначный метод \"{0}\", необходимо явно указать пространство имен из возможных: {1}")
   String meth__0__is_ambiguous_possible_namespaces__1(final String param0, final String param1);
 
-  @RuString("Неоднозначный метод, укажите явно тип источника")
+  /**
+   * The method counterpart of prop__0__is_ambiguous__specialize_source_type: {0} is the bare name
+   * of the ambiguous method. Use the text just above when naming a namespace is the remedy.
+   */
+  @RuString("Неоднозначный метод \"{0}\", укажите явно тип источника")
   String method__0__is_ambiguous__specialize_source_type(final String param0);
 
   /**
